The search screen only starts a search when the user taps the search button next to the text field. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a keyword and confirm from the keyboard stay on the screen. The soft keyboard also stays open over the results screen once a search starts. The keyboard's confirm key should start a search exactly as the button does, with the same empty-field toast. Starting a search from the field, by key or by button, should close the keyboard first.

Right now the free-text search has one trigger. In `onClick`, the `R.id.search_ib_search` case checks `TextUtils.isEmpty(etContent.getText())`. It then either calls `onChoose` with the text or shows the "搜索内容不能为空" toast. In `initView` the `EditText` gets only a `findViewById`. It has no IME options and no editor action listener. Whatever key the keyboard shows in the action slot, pressing it never reaches `onChoose`. If the field is multi-line in the layout, Enter probably just inserts a newline into the keyword. On a search screen, that is the main gap.

The fix is to give the field a search action. In `initView` I set `EditorInfo.IME_ACTION_SEARCH` as its IME option and attach an editor action listener. The keyboard only shows an action key, instead of a newline key, when the field is single-line. So I also call `setSingleLine(true)`. For a keyword box that costs nothing and keeps newlines out of keywords. The listener accepts two things: `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards, and a hardware Enter `ACTION_DOWN` event. When it handles one it returns true. For anything else it returns false, so other keys behave as before.

The empty check and the call to `onChoose` must stay identical for the button and the key. I therefore move the body of the button case into one private method, `submitSearch`, and call it from both places. The other option would be for the listener to call `onClick(ibSearch)`. That couples the keyboard path to a view id switch and reads oddly. A dedicated method states the intent, and the existing comment about whitespace-only text moves with the check it describes. The check itself does not change: only an empty field is rejected, and text of just spaces is still searched as is. The toast text also stays the same.

Closing the keyboard belongs in the same method. It should happen just before `onChoose` starts `SearchContentActivity`, so it covers both triggers. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check the result before use. When the field is empty I do not close the keyboard. The user still has to type, and the toast is enough.

Hot-word taps still go straight from the adapter to `onChoose`. They do not pass through `submitSearch`, because they do not read the field and need no empty check. `onChoose` itself is unchanged: it still reads `type` at the moment of the call, so the checked tab still decides the category. Its comment lists the entry points, so I update it to name the keyboard key as well.

Hardware Enter needs one careful case. `TextView` hands key events to the editor listener on both key down and key up, with `actionId` being `IME_NULL`. If the listener reacted to both, one press could open the results screen twice. Reacting only to `ACTION_DOWN`, and ignoring events where `event` is null unless the action id is the search action, gives exactly one search per press. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and usually a null event, and the first condition handles it.

Take the keyword "成都" typed with the news tab checked. Today, pressing the keyboard's action key leaves the screen as it is. With the change, `submitSearch` sees a non-empty field, closes the keyboard, and calls `onChoose("成都")`. That opens `SearchContentActivity` with keyword "成都" and type 1. With an empty field, the key today likewise does nothing. Afterwards it shows the "搜索内容不能为空" toast and consumes the key. The button path gives the same results as before, except that the keyboard now closes before the results screen opens. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a lambda, as `getHotWord` already uses, so no `TextView` import is needed.

A test should pin down five things. The soft search action with text starts exactly one `SearchContentActivity` with the field text and the current `type`. An empty field produces the toast and no activity. A hardware Enter down plus up starts only one search. Other action ids return false. The button still behaves as before apart from closing the keyboard.

@@ -6,10 +6,14 @@
  */
 package com.dorrolor.sichuan_publish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -72,8 +76,8 @@
 
     @Override
     public void onChoose(String keyword) {
-        // Hot-word taps and the search button both arrive here; type is read at this moment, so
-        // the checked tab decides the search category.
+        // Hot-word taps, the search button and the keyboard's search key all arrive here; type is
+        // read at this moment, so the checked tab decides the search category.
         Intent intent = new Intent(this, SearchContentActivity.class);
         intent.putExtra("keyword", keyword);
         intent.putExtra("type", type);
@@ -88,13 +92,7 @@
                 onBackPressed();
                 break;
             case R.id.search_ib_search:
-                // Only an empty field is rejected; text of just spaces passes isEmpty and is
-                // searched as is.
-                if (!TextUtils.isEmpty(etContent.getText())) {
-                    onChoose(etContent.getText().toString());
-                } else {
-                    AppUtils.showShort("搜索内容不能为空");
-                }
+                submitSearch();
                 break;
         }
     }
@@ -131,6 +129,24 @@
         }
     }
 
+    private void submitSearch() {
+        // Only an empty field is rejected; text of just spaces passes isEmpty and is
+        // searched as is.
+        if (!TextUtils.isEmpty(etContent.getText())) {
+            hideKeyboard();
+            onChoose(etContent.getText().toString());
+        } else {
+            AppUtils.showShort("搜索内容不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         mRadioGroup = (RadioGroup) findViewById(R.id.search_rg);
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -138,6 +154,20 @@
         ibSearch.setOnClickListener(this);
         findViewById(R.id.ibBack).setOnClickListener(this);
         etContent = (EditText) findViewById(R.id.search_et_content);
+        // The keyboard's search key (or a hardware Enter press) searches like the button does;
+        // only the key-down of Enter is handled so one press starts one search.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.search_rv);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
